When a load fails because the network is unreachable or the connection times out, the failed screen of LoadingListView shows a matching message. That message then sticks. If the next attempt fails for any other reason, including a login timeout, or the failed screen is shown without an exception, the user still reads about the earlier network problem. Each failure should show its own text: the two network messages where they apply, and otherwise the wording the current failed layout came with, including a layout supplied through setLoadingFailedView. Misleading messages send people to check a connection that works.

The failed overlay has a single TextView, mTxtLoadingFailed, and showLoadingFailed(Exception) is what writes to it. A ConnectException or UnknownHostException puts in net_connecting_failed, and a ConnectTimeoutException puts in net_connecting_timeout. Every other input falls through without touching the text, and then the overlay is made visible. The no-argument showLoadingFailed() never touches the text at all. So the overlay shows whatever was written last, however long ago that was.

This is right only until the first network failure. Take one view where the first load throws UnknownHostException: the text becomes net_connecting_failed. The user taps to reload, the host now resolves, and the load fails with, say, an IllegalStateException from parsing. Under the present lines neither branch matches, so the overlay comes back still saying net_connecting_failed. The same happens with a LoginTimeoutException, whose branch only fetches a Resources object into an unused local, and with a null exception.

The reuse this needs is ordinary. The overlay has a click handler that calls onReLoad, and SurpriseListFragment, for one, registers a reload listener on its list, so several attempts against one instance are the expected flow. The neighbouring showNothingLoaded() already guards against the same problem: its comment says it clears any message left by an earlier call. The failed state simply lacks the equivalent.

Clearing to an empty string, as the nothing-loaded state does, would be the shortest remedy, but it is wrong here. Before any network failure, a generic failure shows the text the layout declares, and blanking it would take away something the user sees today. Inventing a generic string resource is no better, because setLoadingFailedView lets a screen bring its own layout with its own wording. The right fallback is the text the current failed layout was inflated with, so I want to remember that text and put it back whenever no specific message applies.

There are two moments to capture it. In initial() the default layout is inflated and mTxtLoadingFailed is looked up, so I read getText() right there, before anything can overwrite it. In setLoadingFailedView the new TextView is adopted only if the layout has txt_loading_failed, so the remembered text has to change in that same branch. If I forgot the second place, a screen with a custom layout would get the default layout's wording on its first generic failure, which would be worse than the present bug. When a custom layout has no such TextView, both the reference and the remembered text keep their old values, and writing to the old, removed TextView affects nothing on screen.

For the display itself, I let both public methods go through one private method that takes the text, sets it and switches the four visibilities. I considered having the no-argument method call showLoadingFailed(null), but both are public on a non-final class. If a subclass overrides the exception variant and calls the plain one from it, that would recurse forever. A private method avoids the risk and also removes the duplicated visibility block. The exception variant then only has to choose a CharSequence: it starts from the remembered text and replaces it in the two network cases. Since instanceof is false for null, the explicit null check on ex is no longer needed.

The login timeout branch has no effect now, so I fold it into the fallback and drop its import along with it. A login timeout gets the layout's own text, which is what it gets today on a fresh view. I am not adding a dedicated message for it, because that is a wording decision and not part of this problem. I keep the null check on getResources(), and in that case the fallback text is used too.

The plain showLoadingFailed() does not touch mTxtLoadingFailed today, so it works even when the inflated layout lacks that id. Now that it writes text, the write has to tolerate a null reference, or I would introduce a crash where there was none. With the check inside the shared method, the exception variant also stops failing on a network error in that situation. The comment in initial() that describes the null case needs to say this.

With the new lines, the earlier example goes like this: UnknownHostException shows net_connecting_failed, and the following IllegalStateException shows the layout's wording again. A ConnectTimeoutException followed by plain showLoadingFailed() also ends with the layout's wording, where today it keeps net_connecting_timeout. One thing to check is whether any screen looks up txt_loading_failed itself and writes its own text there, since that would now be replaced on the next failure. I think it is unlikely, but a search will settle it.

A test should drive one instance through a sequence, because a single call cannot reveal the bug: a network failure, then a generic exception, then a network failure, then null, then the no-argument call, checking the text each time. A second case should install a custom failed layout after a network failure and confirm that a generic failure shows that layout's text. Both should also confirm that the failed overlay is visible and the list is gone after every call.

@@ -25,7 +25,6 @@
 
 import com.jf.qszy.R;
 import com.jf.qszy.task.OnReLoadListener;
-import com.jf.qszy.web.LoginTimeoutException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +49,11 @@
 	private View mVLoading = null;
 	private View mVLoadingFailed = null;
 	private TextView mTxtLoadingFailed = null;
+	/**
+	 * The text mTxtLoadingFailed was inflated with; shown again for every failure that has no
+	 * message of its own.
+	 */
+	private CharSequence mDefaultFailedText = null;
 	private View mVNothingLoaded = null;
 	private TextView mTxtNothingLoaded = null;
 
@@ -168,7 +172,11 @@
 		View vLoadingFailed = mInflater.inflate(layout, null);
 		setReLoadOnClick(vLoadingFailed);
 		TextView txt = (TextView) vLoadingFailed.findViewById(R.id.txt_loading_failed);
-		if (txt != null) mTxtLoadingFailed = txt;
+		if (txt != null) {
+			mTxtLoadingFailed = txt;
+			// The fallback wording belongs to the layout, so it changes together with it.
+			mDefaultFailedText = txt.getText();
+		}
 		removeViewAt(2);
 		addView(vLoadingFailed, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mVLoadingFailed = vLoadingFailed;
@@ -209,35 +217,39 @@
 		mVList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the failed state with the failed layout's own text.
+	 */
 	public void showLoadingFailed() {
-		mVLoading.setVisibility(View.GONE);
-		mVLoadingFailed.setVisibility(View.VISIBLE);
-		mVNothingLoaded.setVisibility(View.GONE);
-		mVList.setVisibility(View.GONE);
+		showLoadingFailedText(mDefaultFailedText);
 	}
 
 	/**
 	 * Chooses the failed text by exception type: ConnectException or UnknownHostException gives
 	 * the connecting-failed string, and ConnectTimeoutException gives the timeout string. A null
-	 * exception, a LoginTimeoutException or any other type leaves the previously shown text. Every
-	 * path then shows the failed state. The text change needs mTxtLoadingFailed to exist in the
-	 * current failed layout.
+	 * exception or any other type, a login timeout included, gives the failed layout's own text,
+	 * so no message from an earlier failure remains.
 	 */
 	public void showLoadingFailed(Exception ex) {
-		if(ex != null){
-			if (ex instanceof java.net.ConnectException||ex instanceof java.net.UnknownHostException) {
-				Resources res = mContext.getResources();
-				if (res != null) {
-					mTxtLoadingFailed.setText(res.getText(R.string.net_connecting_failed));
-				}
-			}else if (ex instanceof ConnectTimeoutException) {
-				Resources res = mContext.getResources();
-				if (res != null) {
-					mTxtLoadingFailed.setText(res.getText(R.string.net_connecting_timeout));
-				}
-			}else if (ex instanceof LoginTimeoutException){
-				Resources res = mContext.getResources();
-			}
+		CharSequence text = mDefaultFailedText;
+		Resources res = mContext.getResources();
+		if (res != null) {
+			if (ex instanceof java.net.ConnectException || ex instanceof java.net.UnknownHostException) {
+				text = res.getText(R.string.net_connecting_failed);
+			} else if (ex instanceof ConnectTimeoutException) {
+				text = res.getText(R.string.net_connecting_timeout);
+			}
+		}
+		showLoadingFailedText(text);
+	}
+
+	/**
+	 * Always sets the text before showing the failed state; a failed layout without
+	 * txt_loading_failed is shown as it is.
+	 */
+	private void showLoadingFailedText(CharSequence text) {
+		if (mTxtLoadingFailed != null) {
+			mTxtLoadingFailed.setText(text);
 		}
 		mVLoading.setVisibility(View.GONE);
 		mVLoadingFailed.setVisibility(View.VISIBLE);
@@ -541,9 +553,12 @@
 				}
 			}
 		});
-		// Stays null if the layout lacks txt_loading_failed; showLoadingFailed(Exception) writes
-		// to it.
+		// Stays null if the layout lacks txt_loading_failed; the failed state is then shown
+		// without changing any text.
 		mTxtLoadingFailed = (TextView) mVLoadingFailed.findViewById(R.id.txt_loading_failed);
+		if (mTxtLoadingFailed != null) {
+			mDefaultFailedText = mTxtLoadingFailed.getText();
+		}
 		addView(mVLoadingFailed);
 
 		mVNothingLoaded = mInflater.inflate(R.layout.display_nothing_loaded, null);
